When the crop screen is recreated, for example by turning the device, every rotation and flip the user applied is lost. The screen comes back with the original "imageuri" picture in free mode, even if a gallery picture had been picked and was being cropped square. The user then has to redo the edits or pick the picture again.

The screen should come back showing the same picture, with the same rotations and flips in the same order, and in the same crop mode.

Loading a picked picture again before the crop view is laid out must not crash.

Today onCreate reads the "imageuri" extra, decodes it through decodeScaledBitmap, sets free crop mode and shows the result. It does this the same way every time and never looks at savedInstanceState. The rotate and flip buttons work on the picture in place. Rotation goes through mCropView.rotateImage and then reads the shown bitmap back into bOutput. Each flip builds a mirrored copy of bOutput with Bitmap.createBitmap and a preScale matrix, then shows it. Nothing records that these steps happened, so a recreation rebuilds the activity from the untouched file. A gallery pick under request code 1 is handled only in a one-off AsyncTask. The path it finds lives in the picturePath field and is not saved anywhere, so after a recreation the screen falls back to the first picture and to free mode.

One way to keep the result would be to put bOutput itself into the saved Bundle, since Bitmap is Parcelable. I reject that. A decoded picture here can be around 1000 pixels on the long side, and a whole bitmap in the instance state risks a too-large transaction when the activity stops. It is much cheaper to record what the user did and do it again. The steps are few and deterministic: a quarter turn, a vertical mirror and a horizontal mirror. I keep them as a short string of characters in a StringBuilder, 'R', 'V' and 'H', in the order applied.

Order matters. A turn followed by a horizontal mirror is not the same as a horizontal mirror followed by a turn. So separate counters or booleans for "rotated n times" and "flipped" would restore the wrong picture. An ordered string keeps the exact sequence and fits in the Bundle as a plain String.

To make recording and replaying use the same code, the three button branches in onClick shrink to their bounce animation and one call to a new applyEdit(char). That method runs the step and appends it to the record. The rotate branch keeps the rotateImage call and the read-back of the drawable into bOutput. The two flips share a flipOutput(scaleX, scaleY) helper that does exactly what the two inline blocks did: a matrix with preScale, createBitmap of bOutput at its own size, store it in bOutput, show it. An unknown character is skipped and not recorded, so a corrupted saved string cannot throw. replayEdits clears the record and feeds each saved character back through applyEdit, which rebuilds the record as it goes.

Saving happens in onSaveInstanceState: the step string, plus the path of the gallery picture when one is shown. Restoring happens in onRestoreInstanceState rather than in onCreate. That hook runs after the view hierarchy has restored its own state. If CroppingView probably keeps some state of its own (its image, its turn), my replay still starts from a clean base, because I first set bOutput back to the freshly decoded bitmap and show it again. Without that reset, a view that restored an already turned picture would be turned a second time. onRestoreInstanceState is also only called with a non-null Bundle. It is not reached at all when onCreate calls finish() because decoding failed, so no extra null checks are needed.

For a gallery picture, the background work moves out of onActivityResult into loadPickedImage(pickedUri, knownPath, editsToReplay). With no known path it queries the MediaStore DATA column exactly as before, and it still stores the URI in uri and the path in picturePath. With a known path it skips the query. The decode, the wide-image scaling, the OutOfMemoryError fallback and the square crop mode in onPostExecute stay as they were. onActivityResult now only calls it with the result's URI and no steps. On restore it is called with the saved path and the saved steps, and onPostExecute replays them once the picture is shown.

Every newly shown gallery picture also clears the record. onPostExecute already makes the picked picture the flip source and drops earlier flips from bOutput, so steps done on the first picture must not be replayed on the picked one. That is why onPostExecute records pickedPath and then calls replayEdits. That call empties the record for a fresh pick and refills it for a restored one.

The restored gallery path needs one more fix. The OutOfMemoryError fallback goes through bitmapoptions into calculate, which divides the photo width by mCropView.getWidth(). On a fresh pick the view is laid out, so the width is real. When the load is started during restore, the background task can run before the first layout, so the width can be 0. For a 6000-pixel photo the condition 6000 > 0 holds, and 6000 / 0 throws ArithmeticException on the background thread. calculate now falls back to displayWidth, which onCreate fills before anything is decoded, whenever the view width is not yet positive. With a 1080-pixel screen that gives 6000 / 1080 = 5, the same sample size a laid-out view of that width would give. For a laid-out view nothing changes.

An example with the first picture: a 4000x3000 file decodes at sample size 4 to 1000x750. The user taps rotate and then horizontal flip, so the record is "RH" and the view shows a 750x1000 mirrored picture. Today a device turn brings back 1000x750, unturned and unmirrored. With the change, onRestoreInstanceState resets to the 1000x750 base, replays the turn and then the mirror, and shows the same 750x1000 mirrored picture in free mode.

An example with a gallery pick: after picking /x/p.jpg and tapping the vertical flip once, pickedPath is that path and the record is "V". Today a recreation shows the first picture in free mode. With the change, the first picture shows briefly, then the background load decodes /x/p.jpg again, sets square mode and replays the vertical flip.

Some edge cases stay open, and I accept them. If the activity is recreated while a pick is still loading, pickedPath is still null because it is set only in onPostExecute. The screen then comes back on the first picture, which is no worse than today. The crop rectangle itself is not kept; only the picture and the mode are. The first picture is still decoded in onCreate even when a gallery picture will replace it. That keeps the existing "Please Try Againg..." toast and early finish working unchanged.

Nothing callers use changes. cropped_bitmap is still filled on save from whatever the crop view shows, and the result intent stays empty. A direct call to onActivityResult(1, RESULT_OK, intent with a URI) still queries the path, decodes it and switches to square mode. The class comment and the comments on onActivityResult and calculate get a sentence each so they stay true.

A test should pin down several things. Recreating after rotate and then horizontal flip gives the same dimensions and pixels as before recreation. "RH" and "HR" restore to different pictures. A picked picture is restored in square mode with its flips. A new pick after some flips does not carry the earlier steps into a later recreation. calculate yields a sample size from the screen width when the crop view has width 0.

@@ -4,6 +4,8 @@
  * buttons change the shown picture, and bOutput always holds the bitmap the next flip starts from.
  * Save puts the crop into the static cropped_bitmap and finishes with RESULT_OK. A result for
  * request code 1 loads a picked gallery image in the background and switches to square cropping.
+ * The rotations and flips, in their order, and a picked gallery image survive a recreation such
+ * as a screen rotation; they are applied again to a freshly decoded picture.
  */
 package com.melbera.photo.lab.animations.effect.editor;
 
@@ -62,6 +64,30 @@
     String picturePath;
     Bitmap bitmap,original_bitmap;
 
+    /**
+     * Keys of the instance state that lets a recreated screen show the same edited picture.
+     */
+    private static final String STATE_EDITS = "crop_edits";
+    private static final String STATE_PICKED_PATH = "crop_picked_path";
+
+    /**
+     * The steps recorded in edits: a quarter turn, a top to bottom flip and a left to right flip.
+     */
+    private static final char EDIT_ROTATE = 'R';
+    private static final char EDIT_FLIP_VERTICAL = 'V';
+    private static final char EDIT_FLIP_HORIZONTAL = 'H';
+
+    /**
+     * The steps applied since the current picture was shown, in order. Order matters because a
+     * turn followed by a flip differs from the flip followed by the turn.
+     */
+    private final StringBuilder edits = new StringBuilder();
+
+    /**
+     * File path of the gallery picture now shown, or null while the "imageuri" picture is shown.
+     */
+    private String pickedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +141,7 @@
         bOutput = temp;
 
         mCropView.setImageBitmap(bitmap);
+        // Steps saved before a recreation are applied again in onRestoreInstanceState.
 
     }
 
@@ -214,42 +241,17 @@
 
                 // Each button plays the same bounce animation before its action.
                 buttonRotateLeft.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-                // The rotation happens inside the crop view; bOutput takes the turned image so later flips keep it.
-                mCropView.rotateImage(CroppingView.RotateDegrees.ROTATE_90D);
-                // Reads back the bitmap the crop view now shows, so the next flip mirrors the
-                // rotated picture and not the one before it.
-                bOutput = ((BitmapDrawable) mCropView.getDrawable()).getBitmap();
+                applyEdit(EDIT_ROTATE);
                 break;
 
             case R.id.flip_vertical:
                 flip_vertical.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-
-
-                Matrix matrixy = new Matrix();
-
-                // Mirrors top to bottom; createBitmap applies the matrix into a new bitmap of the
-                // same size.
-                matrixy.preScale(1.0f, -1.0f);
-
-                Bitmap invertedBmp = Bitmap.createBitmap(bOutput, 0, 0,
-                        bOutput.getWidth(), bOutput.getHeight(), matrixy, true);
-                bOutput = invertedBmp;
-
-                mCropView.setImageBitmap(invertedBmp);
-
+                applyEdit(EDIT_FLIP_VERTICAL);
                 break;
 
             case R.id.flip_horizontal:
                 flip_horizontal.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-
-                Matrix matrixx = new Matrix();
-
-                // Mirrors left to right, the same way as the vertical flip.
-                matrixx.preScale(-1.0f, 1.0f);
-                Bitmap invertedBmpx = Bitmap.createBitmap(bOutput, 0, 0,
-                        bOutput.getWidth(), bOutput.getHeight(), matrixx, true);
-                bOutput = invertedBmpx;
-                mCropView.setImageBitmap(invertedBmpx);
+                applyEdit(EDIT_FLIP_HORIZONTAL);
                 break;
 
             case R.id.save:
@@ -269,9 +271,66 @@
     }
 
     /**
-     * For request code 1 with data, a background task turns the picked URI into a file path
-     * through the MediaStore DATA column and decodes it. onPostExecute then shows it on the main
-     * thread, makes it the flip source and sets square crop mode.
+     * Applies one step to the shown picture and records it so it can be applied again after a
+     * recreation. Afterwards bOutput holds the bitmap the crop view shows. Unknown steps are
+     * skipped and not recorded.
+     */
+    private void applyEdit(char edit) {
+        switch (edit) {
+            case EDIT_ROTATE:
+                // The rotation happens inside the crop view; bOutput takes the turned image so later flips keep it.
+                mCropView.rotateImage(CroppingView.RotateDegrees.ROTATE_90D);
+                // Reads back the bitmap the crop view now shows, so the next flip mirrors the
+                // rotated picture and not the one before it.
+                bOutput = ((BitmapDrawable) mCropView.getDrawable()).getBitmap();
+                break;
+
+            case EDIT_FLIP_VERTICAL:
+                // Mirrors top to bottom.
+                flipOutput(1.0f, -1.0f);
+                break;
+
+            case EDIT_FLIP_HORIZONTAL:
+                // Mirrors left to right, the same way as the vertical flip.
+                flipOutput(-1.0f, 1.0f);
+                break;
+
+            default:
+                return;
+        }
+        edits.append(edit);
+    }
+
+    /**
+     * Mirrors bOutput with the given scale; createBitmap applies the matrix into a new bitmap of
+     * the same size, which becomes bOutput and is shown.
+     */
+    private void flipOutput(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap inverted = Bitmap.createBitmap(bOutput, 0, 0,
+                bOutput.getWidth(), bOutput.getHeight(), matrix, true);
+        bOutput = inverted;
+        mCropView.setImageBitmap(inverted);
+    }
+
+    /**
+     * Clears the recorded steps, then applies the saved ones in order on top of the shown
+     * picture. A null string leaves the picture as it is.
+     */
+    private void replayEdits(String savedEdits) {
+        edits.setLength(0);
+        if (savedEdits == null) {
+            return;
+        }
+        for (int i = 0; i < savedEdits.length(); i++) {
+            applyEdit(savedEdits.charAt(i));
+        }
+    }
+
+    /**
+     * For request code 1 with data, the picked URI is loaded in the background by
+     * loadPickedImage, with no steps to replay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -280,61 +339,77 @@
         switch (requestCode) {
             case 1:
                 if (null != result) {
-
-                    new AsyncTask() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object... arg0) {
-                            uri = result.getData();
-
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                            // The path comes from the DATA column of the first row of the query.
-                            Cursor cursor = getContentResolver().query(uri,filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                            picturePath = cursor.getString(columnIndex);
-                            cursor.close();
-
-                            try {
-                                original_bitmap = BitmapFactory.decodeFile(picturePath);
-                                // Images wider than 4096 pixels are resized to the screen width by
-                                // scaleBitmap.
-                                if (original_bitmap.getWidth() > 4096) {
-                                    System.out.println(" Large Width");
-                                    original_bitmap=scaleBitmap(original_bitmap);
-                                }
-                            } catch (OutOfMemoryError e) {
-                                System.out.println(" Out of Memory Error Occured");
-
-                                // After running out of memory, the file is decoded again with
-                                // subsampling.
-                                bitmapoptions();
-
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            super.onPostExecute(result);
-                            mCropView.setImageBitmap(original_bitmap);
-                            // Flips start from the picked image.
-                            bOutput = original_bitmap;
-                            mCropView.setCropMode(CroppingView.CropMode.SQUARE);
-                        }
-
-                    }.execute();
+                    loadPickedImage(result.getData(), null, null);
                 }
         }
+    }
+
+    /**
+     * A background task decodes a gallery picture. Without a known path it turns the picked URI
+     * into a file path through the MediaStore DATA column. onPostExecute then shows it on the main
+     * thread, makes it the flip source, sets square crop mode and replays the given steps, if any.
+     */
+    private void loadPickedImage(final Uri pickedUri, final String knownPath,
+                                 final String editsToReplay) {
+        new AsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+            }
+
+            @Override
+            protected Object doInBackground(Object... arg0) {
+                if (knownPath != null) {
+                    picturePath = knownPath;
+                } else {
+                    uri = pickedUri;
+
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+                    // The path comes from the DATA column of the first row of the query.
+                    Cursor cursor = getContentResolver().query(uri,filePathColumn, null, null, null);
+                    cursor.moveToFirst();
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+                    picturePath = cursor.getString(columnIndex);
+                    cursor.close();
+                }
+
+                try {
+                    original_bitmap = BitmapFactory.decodeFile(picturePath);
+                    // Images wider than 4096 pixels are resized to the screen width by
+                    // scaleBitmap.
+                    if (original_bitmap.getWidth() > 4096) {
+                        System.out.println(" Large Width");
+                        original_bitmap=scaleBitmap(original_bitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    System.out.println(" Out of Memory Error Occured");
+
+                    // After running out of memory, the file is decoded again with
+                    // subsampling.
+                    bitmapoptions();
+
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                mCropView.setImageBitmap(original_bitmap);
+                // Flips start from the picked image.
+                bOutput = original_bitmap;
+                mCropView.setCropMode(CroppingView.CropMode.SQUARE);
+                pickedPath = picturePath;
+                // A fresh pick starts with no steps; a restored one gets its saved steps back.
+                replayEdits(editsToReplay);
+            }
+
+        }.execute();
     }
 
     /**
@@ -358,14 +433,17 @@
     /**
      * Sample size is the photo width divided by the crop view width in integer division. A
      * 6000-pixel photo in a 1080-pixel view gives 5, and widths no larger than the view give 1.
+     * A crop view not laid out yet, as when a picture is loaded again after a recreation, counts
+     * as the screen width.
      */
     private void calculate(BitmapFactory.Options bitmapFatoryOptions) {
         int photoWidth = bitmapFatoryOptions.outWidth;
-
-        if (bitmapFatoryOptions.outWidth > mCropView.getWidth()) {
+        int viewWidth = mCropView.getWidth() > 0 ? mCropView.getWidth() : displayWidth;
+
+        if (bitmapFatoryOptions.outWidth > viewWidth) {
 
             bitmapFatoryOptions.inSampleSize = photoWidth
-                    / mCropView.getWidth();
+                    / viewWidth;
         } else {
             bitmapFatoryOptions.inSampleSize = 1;
         }
@@ -376,6 +454,34 @@
 
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITS, edits.toString());
+        // Null while the "imageuri" picture is shown.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the picture set here wins. A picked
+     * gallery picture is loaded again in the background and gets its steps once it shows;
+     * otherwise the steps are applied to the picture decoded in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEdits = savedInstanceState.getString(STATE_EDITS);
+        String savedPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (savedPickedPath != null) {
+            loadPickedImage(null, savedPickedPath, savedEdits);
+        } else {
+            // Starts again from the freshly decoded picture so no step is applied twice.
+            bOutput = bitmap;
+            mCropView.setImageBitmap(bitmap);
+            replayEdits(savedEdits);
+        }
     }
 
     /**
